The show report for an ad call is written out twice in full, once for networks whose show is deferred until the rewarded-video data helper calls back, and once for all other networks. Both copies pick the long or short reportADShow form depending on whether content info is present, join the creative text with "///" and turn null isApp and content type into empty strings. Any change to what a show report carries now has to be made in both places, and the two paths can drift apart. The show report should be defined once, with both paths still sending exactly what they send today.

onAdCallShow splits into two paths. If RewardedVideoAdDataHelper treats the TrackerInfo as a target network, the show is not reported straight away. The helper is initialised if needed, and a LineItemCallShowListener is registered whose updateTrackInfo reports later. Otherwise the show is reported at once. Both paths end in the same twenty-odd lines. They read getAdContentInfo, and if it is non-null they call the twelve-argument reportADShow with the six tracker fields, the joined creative text, advertiser, package name, the isApp and content type strings, and the click URL. If it is null they call the six-argument form.

The two copies agree today, but only because someone copied them carefully. The comment on the immediate path even says it splits on content info "the same way as the deferred path", which describes the duplication rather than enforcing it. If a field is added, or the null handling for isApp changes, a maintainer has to remember the second copy. Missing it would make deferred and non-deferred networks report differently for the same ad, and that is hard to spot downstream.

I will move the body into one private instance method on SNebulaHelper, reportShow(TrackerInfo), and call it from both places. It has to be an instance method and not static, because it reads mContext. The anonymous SimpleTrackerListener and the LineItemCallShowListener nested inside it are both inner classes of SNebulaHelper, so both can call a private method of the outer instance directly. mContext is read when the report is made. On the deferred path that is when updateTrackInfo runs, as it is now, because the anonymous class reads the field at that point too.

One detail matters on the deferred path. updateTrackInfo takes its own TrackerInfo parameter, which shadows the one captured from onAdCallShow, and every field is read from that parameter. I will pass that parameter to reportShow, so the deferred report still uses the TrackerInfo the data helper hands back and not the original one. The comment that says "every field below comes from the TrackerInfo passed to updateTrackInfo" would become slightly wrong, since the fields are no longer below it. I will reword it to say the show is reported from that TrackerInfo, keeping the point about shadowing.

The two log calls differ and stay where they are. The deferred path logs String.valueOf(trackerInfo.getAdContentInfo()), and the immediate path logs trackerInfo.toString(). These are different messages at different moments, and folding them into the helper would either change one of them or need a flag. Both stay at their call sites, in the same order relative to the report.

I considered removing the branch inside the helper by always calling the long overload and passing empty strings when content info is missing. That would change what EmbedImpl receives for ads without content info. Today those go through the six-argument overload, and that overload may well be treated differently on the reporting side. So the helper keeps both calls and the null check exactly as they are. The explanatory comments about the "///" join and the empty-string conversion move into the helper with the code they describe, so they stay next to it.

There is a similar duplication in onAdShown and onAdClicked, where the timer parameter map is built twice with the same keys. It is a separate concern, since it feeds TimerHandler and not EmbedImpl. I am leaving it for now so this change stays focused on the show report and is easy to check against the two existing copies.

Here is an example. Take a TrackerInfo with eCPM 1.5, network id 3, ad type 4, scene id "s1", and content info with title "Play", the other text parts null, isApp null and content type null. Today the immediate path calls the long reportADShow with "1.5", "3", the network ad unit id, "4", the ad unit id, "s1", "Play///null///null///null", the advertiser, package and click URL as they stand, and "" for both isApp and content type. After the change, reportShow builds exactly these arguments, because the expressions are unchanged. The same TrackerInfo handed back through updateTrackInfo gives the same call on the deferred path, both before and after.

With no content info, the same TrackerInfo currently reaches the six-argument reportADShow with "1.5", "3", the network ad unit id, "4", the ad unit id and "s1". The helper's else branch makes that same call. Both paths behave the same way.

As for edge cases, a null TrackerInfo throws a NullPointerException at getAdContentInfo. On the immediate path the earlier toString call throws first, so nothing changes there. On the deferred path the log line before the call uses String.valueOf of a method call on trackerInfo, which also throws first. Exceptions from EmbedImpl surface from the same callback as before, just one frame deeper. The try/catch in init only wraps building and registering the listener, not the callbacks themselves, so its behaviour is untouched.

Nothing outside the file changes. SNebulaHelper.INSTANCE.init(context) from EmbedSDK works the same. reportShow is private, so it adds nothing to the public surface. The imports stay the same, because AdContentInfo is still used, now in the helper.

A test should give the same TrackerInfo to onAdCallShow through a non-target network, and through updateTrackInfo on a target network. It should assert that reportADShow receives identical arguments both times, once with content info and once without. The content-info case should check the "Play///null///null///null" join and the empty strings for isApp and content type. The no-content case should check that the six-argument overload is the one called.

@@ -93,74 +93,18 @@
                                 registerLineItemCallShowListener(new RewardedVideoAdDataHelper.LineItemCallShowListener(trackerInfo) {
                                     @Override
                                     public void updateTrackInfo(TrackerInfo trackerInfo) {
-                                        // Every field below comes from the TrackerInfo passed to
+                                        // The show is reported from the TrackerInfo passed to
                                         // updateTrackInfo, which shadows the one captured from
                                         // onAdCallShow.
                                         LogUtil.d(TAG, String.valueOf(trackerInfo.getAdContentInfo()));
-                                        AdContentInfo adContentInfo = trackerInfo.getAdContentInfo();
-                                        // With content info, the longer reportADShow overload also
-                                        // carries creative text, advertiser, package, app flag,
-                                        // content type and click URL; without it, only the six
-                                        // tracker fields are sent.
-                                        if (adContentInfo != null) {
-                                            // Title, subtitle, body and call to action are joined
-                                            // with "///", and concatenation turns a null part into
-                                            // the text "null", so a title "Play" with the rest
-                                            // null gives "Play///null///null///null". isApp and
-                                            // content type become "" when null, while advertiser,
-                                            // package and click URL pass through unchanged.
-                                            EmbedImpl.getInstance().reportADShow(mContext,
-                                                    String.valueOf(trackerInfo.geteCPM()),
-                                                    String.valueOf(trackerInfo.getNetworkId()),
-                                                    trackerInfo.getNetworkAdUnitId(),
-                                                    String.valueOf(trackerInfo.getAdType()),
-                                                    trackerInfo.getAdUnitId(),
-                                                    trackerInfo.getSceneId(),
-                                                    adContentInfo.getTitle() + "///" + adContentInfo.getSubTitle() + "///" + adContentInfo.getBody() + "///" + adContentInfo.getCallToAction(),
-                                                    adContentInfo.getAdvertiser(),
-                                                    adContentInfo.getPkgName(),
-                                                    adContentInfo.getIsApp() == null ? "" : adContentInfo.getIsApp().toString(),
-                                                    adContentInfo.getContentType() == null ? "" : adContentInfo.getContentType().toString(),
-                                                    adContentInfo.getClickUrl());
-                                        } else {
-                                            EmbedImpl.getInstance().reportADShow(mContext,
-                                                    String.valueOf(trackerInfo.geteCPM()),
-                                                    String.valueOf(trackerInfo.getNetworkId()),
-                                                    trackerInfo.getNetworkAdUnitId(),
-                                                    String.valueOf(trackerInfo.getAdType()),
-                                                    trackerInfo.getAdUnitId(),
-                                                    trackerInfo.getSceneId());
-                                        }
+                                        reportShow(trackerInfo);
                                     }
                                 });
                     } else {
                         // Other networks report straight away from this call's TrackerInfo,
-                        // splitting on content info the same way as the deferred path.
+                        // through the same show report as the deferred path.
                         LogUtil.d(TAG, trackerInfo.toString());
-                        AdContentInfo adContentInfo = trackerInfo.getAdContentInfo();
-                        if (adContentInfo != null) {
-                            EmbedImpl.getInstance().reportADShow(mContext,
-                                    String.valueOf(trackerInfo.geteCPM()),
-                                    String.valueOf(trackerInfo.getNetworkId()),
-                                    trackerInfo.getNetworkAdUnitId(),
-                                    String.valueOf(trackerInfo.getAdType()),
-                                    trackerInfo.getAdUnitId(),
-                                    trackerInfo.getSceneId(),
-                                    adContentInfo.getTitle() + "///" + adContentInfo.getSubTitle() + "///" + adContentInfo.getBody() + "///" + adContentInfo.getCallToAction(),
-                                    adContentInfo.getAdvertiser(),
-                                    adContentInfo.getPkgName(),
-                                    adContentInfo.getIsApp() == null ? "" : adContentInfo.getIsApp().toString(),
-                                    adContentInfo.getContentType() == null ? "" : adContentInfo.getContentType().toString(),
-                                    adContentInfo.getClickUrl());
-                        } else {
-                            EmbedImpl.getInstance().reportADShow(mContext,
-                                    String.valueOf(trackerInfo.geteCPM()),
-                                    String.valueOf(trackerInfo.getNetworkId()),
-                                    trackerInfo.getNetworkAdUnitId(),
-                                    String.valueOf(trackerInfo.getAdType()),
-                                    trackerInfo.getAdUnitId(),
-                                    trackerInfo.getSceneId());
-                        }
+                        reportShow(trackerInfo);
                     }
                 }
 
@@ -312,4 +256,41 @@
             EmbedLog.e("EmbedSDK init failed!", e);
         }
     }
+
+    /**
+     * Reports a show from the given TrackerInfo, using mContext as it is at the time of the call.
+     * With content info, the longer reportADShow overload also carries creative text, advertiser,
+     * package, app flag, content type and click URL; without it, only the six tracker fields are
+     * sent.
+     */
+    private void reportShow(TrackerInfo trackerInfo) {
+        AdContentInfo adContentInfo = trackerInfo.getAdContentInfo();
+        if (adContentInfo != null) {
+            // Title, subtitle, body and call to action are joined with "///", and concatenation
+            // turns a null part into the text "null", so a title "Play" with the rest null gives
+            // "Play///null///null///null". isApp and content type become "" when null, while
+            // advertiser, package and click URL pass through unchanged.
+            EmbedImpl.getInstance().reportADShow(mContext,
+                    String.valueOf(trackerInfo.geteCPM()),
+                    String.valueOf(trackerInfo.getNetworkId()),
+                    trackerInfo.getNetworkAdUnitId(),
+                    String.valueOf(trackerInfo.getAdType()),
+                    trackerInfo.getAdUnitId(),
+                    trackerInfo.getSceneId(),
+                    adContentInfo.getTitle() + "///" + adContentInfo.getSubTitle() + "///" + adContentInfo.getBody() + "///" + adContentInfo.getCallToAction(),
+                    adContentInfo.getAdvertiser(),
+                    adContentInfo.getPkgName(),
+                    adContentInfo.getIsApp() == null ? "" : adContentInfo.getIsApp().toString(),
+                    adContentInfo.getContentType() == null ? "" : adContentInfo.getContentType().toString(),
+                    adContentInfo.getClickUrl());
+        } else {
+            EmbedImpl.getInstance().reportADShow(mContext,
+                    String.valueOf(trackerInfo.geteCPM()),
+                    String.valueOf(trackerInfo.getNetworkId()),
+                    trackerInfo.getNetworkAdUnitId(),
+                    String.valueOf(trackerInfo.getAdType()),
+                    trackerInfo.getAdUnitId(),
+                    trackerInfo.getSceneId());
+        }
+    }
 }
